The page handler handed out by the LOV store can only step one page forward or back. Asking it for a specific page always returns null, so a screen cannot jump straight to page N. It should return that page's names, or null if the page does not exist.

StorePageHandler keeps two counters, currentPage and currentOffset, and moves them together. getNextPage and getPreviousPage shift the page by one and the offset by entriesPerPage. They then clear the shared retVal Vector and refill it through extractIteratorData, which starts reading at the offset. getPage(int page) is part of the PageHandler contract but just returns null. Any caller that wants to jump to a page, restore a position or go to the last page has to call getNextPage repeatedly, and each call rebuilds the Vector for a page it then throws away.

The cleanest fix is to implement getPage the same way as the two step methods. It checks the bounds against getNumPages, sets currentPage to the requested page, and derives currentOffset as page * entriesPerPage instead of adjusting it by a delta. It then refills this.retVal and returns it. Setting both counters together matters: getEntryIndexFor relies on currentPage, and later getNextPage or getPreviousPage calls rely on the offset. I return null and leave the state unchanged for an out-of-range page, as the step methods do at their limits. I do not clamp, because a caller asking for a page that does not exist should find out. The class comment already warns that the shared Vector is refilled on every page move. I extend it to mention the jump, so the warning clearly covers getPage too.

For an index of 60 entries, getNumPages is 3. Today getPage(2) returns null. With the new method it sets currentPage to 2 and currentOffset to 50, and returns up to 10 enabled names. After that, getNextPage returns null because 2 is not below 3 - 1, and getPreviousPage moves to page 1 at offset 25. getPage(3) and getPage(-1) return null, and the counters stay as they were. On an empty index, getNumPages is 0, so even getPage(0) returns null.

A test should cover a jump into the middle and then a step in each direction, the first and last valid pages, both out-of-range values, and the empty index. It should also check that getEntryIndexFor reflects the page jumped to.

@@ -94,8 +94,9 @@
 		}
 	}
 	/**
-	 * Pages through a given index 25 entries at a time. The same Vector is cleared and refilled on
-	 * every page move, so a Vector returned earlier changes under the caller.
+	 * Pages through a given index 25 entries at a time, either a page forward or back or straight
+	 * to a numbered page. The same Vector is cleared and refilled on every page move, including a
+	 * jump, so a Vector returned earlier changes under the caller.
 	 */
 	class StorePageHandler implements PageHandler {
 		private Index currentIndex;
@@ -144,8 +145,20 @@
 			if (currentIndex.size() % entriesPerPage != 0) numPages++;
 			return numPages;
 		}
+		/**
+		 * Jumps straight to the given zero-based page and refills the shared Vector with its
+		 * names. Returns null and leaves the state unchanged when the page is out of range.
+		 */
 		public Vector getPage(int page) {
-			return null;
+			Vector retVal = null;
+			if (page >= 0 && page < getNumPages()) {
+				currentPage = page;
+				currentOffset = page * entriesPerPage;
+				this.retVal.removeAllElements();
+				extractIteratorData(currentIndex, currentOffset, this.retVal);
+				retVal = this.retVal;
+			}
+			return retVal;
 		}
 		public Vector getPreviousPage() {
 			Vector retVal = null;
